The launch screen's timed hand-off to the main screen ignores what happened to the screen in the meantime. If the user presses Back or Home during the wait, the interstitial is still shown and the main screen still opens over whatever they went to. If the screen is recreated, for example on rotation, the old instance fires too, so there can be two interstitials and two main screens. If startup is triggered twice, media loading and entry run twice. The main screen should open exactly once, only from a live, visible launch screen. If that screen is in the background when the wait ends, entry should wait until it returns.

Today `initApp` starts the media load, does the one-time SDK setup behind the `AppStatus` flag, and then posts a runnable through `MainHandler` that calls `checkAndEnter` after 1500 ms. `checkAndEnter` hands a callback to `AdHelper.showMainInterstitial`, and that callback runs `startMainActivity`, which starts `MainActivity` with the copied action and data and then calls `finish()`. Nothing along that chain looks at the activity's own state. The posted runnable holds a reference to the activity, and nothing clears it or checks it when it fires.

That gap shows up in a few ordinary situations. First, the user presses Back during the 1500 ms wait. The activity finishes and is destroyed, but the runnable still fires, `checkAndEnter` still asks for an interstitial, and `startMainActivity` still starts `MainActivity`. The user gets pulled back into the app after choosing to leave. Second, the user presses Home during the wait. The entry still happens, so an ad and the main screen come up while the user is somewhere else, or the ad request runs against a screen that is not visible.

The third case is recreation. On a configuration change the old instance is destroyed and a new one runs `initViews` again, which goes through `checkPrivacy` and `requestPermissions` to `initApp` once more. With the permission already held, the second instance posts its own runnable while the first instance's runnable is still queued. When both fire, there are two `showMainInterstitial` calls and two `MainActivity` starts. The first of those comes from an activity that no longer exists.

There is also a plain double call. `initApp` is reachable from `requestPermissions`, from `onPermissionsDenied` when the permissions turn out to be held anyway, and from `onActivityResult` for request code 2000. It is public as well, so other code in the app may call it. Nothing stops a second call on the same instance from restarting the media load and queuing a second entry.

I want a small per-instance state machine that the existing steps consult, rather than a different delay mechanism. One obvious alternative is to keep a handle to the posted runnable and remove it in `onDestroy`. That needs a removal call on `MainHandler` that this class has never used, and I would rather not assume it exists. It also would not cover the background case or the double call. Another option is to move the entry into `onResume` entirely. That would change when the delay starts and would spread the launch flow further across the lifecycle. Flags checked at the points where the flow already passes keep the existing order intact and make each guard easy to read.

The state needs five booleans. `mEntryScheduled` is set the first time `initApp` runs on this instance, and any later call returns early. `mEntered` is set when `checkAndEnter` actually hands off to `AdHelper`, so the interstitial step runs at most once per instance. `mForeground` is set in `onResume` and cleared in `onPause`. `mEntryPending` records that the delay ran out while the screen was not in the foreground. A fifth boolean, `mDestroyed`, is set in `onDestroy`, which also clears any pending entry.

`checkAndEnter` becomes the gate. It returns immediately if entry already happened, if the instance is destroyed, or if it is finishing. If the screen is not in the foreground, it only records the pending entry and returns. Otherwise it marks the entry as made and calls `AdHelper.showMainInterstitial` exactly as before. `onResume` picks up a pending entry by clearing the flag and calling `checkAndEnter` again, so the same guards apply on that path too. That matters because a screen that was backgrounded and then destroyed should never enter.

`startMainActivity` gets its own guard. The interstitial callback is asynchronous and may arrive after the screen has been destroyed or has already finished, so it returns early in both cases. Checking `isFinishing()` also covers a callback that somehow runs twice. The first run calls `finish()`, so the second one does nothing, and I do not need another flag. When a destroyed instance skips the start, the launch is left to whichever instance is still alive. After a rotation that is the recreated screen, which runs its own sequence. After Back, no instance is left, which is what the user asked for.

The media load moves behind the same guard in `initApp`. The header comment of that method says loading "starts on every entry", which stops being true per instance. I will reword it to say the media load, the one-time setup and the scheduling run once per screen instance. The one-time SDK setup keeps its own `AppStatus` check unchanged, so process-wide behaviour there stays the same. The class comment also describes the 1500 ms step, and I will extend it to mention the deferral and the destruction rule so it does not go stale.

Here are the cases with concrete values. Back pressed 800 ms after `initApp`: today, at 1500 ms the runnable calls `checkAndEnter` on a finished activity, an interstitial is requested and `MainActivity` is started. With the change, `mDestroyed` is true by then, or at least `isFinishing()` is, so `checkAndEnter` returns and nothing opens. Home pressed 800 ms in and the app reopened at 5000 ms: today the interstitial and `MainActivity` launch at 1500 ms in the background. With the change, at 1500 ms `mForeground` is false and `mEntryPending` becomes true. At 5000 ms `onResume` sees the pending flag and the entry happens then, with the user looking at the screen.

Rotation at 800 ms: today the old runnable fires at 1500 ms and the new one at about 2300 ms, giving two hand-offs. With the change, the old instance has `mDestroyed` set and returns, and only the new instance enters. A double `initApp` on one instance: today there are two `startLoad` calls and two runnables. With the change, there is one of each, and the second call returns at the `mEntryScheduled` check.

One timing detail needs attention. `initViews` runs during creation, before `onResume`, so `mForeground` starts false. That is harmless because nothing checks it until the delay expires, and by then the screen has normally been resumed. The runtime permission dialog pauses the activity, but the grant or denial callbacks and `onActivityResult` are delivered before the following `onResume`. Any entry they schedule therefore fires 1500 ms later against a resumed screen, or is deferred if the user has really left. For the lifecycle overrides I use the platform's protected signatures with `super` calls, matching how `onActivityResult` is already overridden here. I still have to check that `BaseActivity` does not widen or finalise them.

Nothing a caller sees changes except the timing and count of entries. Request code 2000, the permission set, the privacy config and the intent that reaches `MainActivity` all stay as they are. The existing test that expects the app to route through `WelcomeActivity` is unaffected. New tests should pin down four things: with the screen paused when the delay ends, `MainActivity` is not started until the screen resumes; after the screen is destroyed during the delay, nothing is started; two `initApp` calls lead to one entry; and a repeated interstitial callback starts `MainActivity` only once.

@@ -5,6 +5,9 @@
  * asks for the permissions. Denials go to a settings dialog under request code 2000, and the
  * result of that dialog comes back in onActivityResult, which either continues or finishes.
  * initApp waits 1500 ms before checkAndEnter shows the interstitial and starts MainActivity.
+ * initApp does its work once per screen instance, and the entry happens at most once. If the
+ * screen is in the background when the wait ends, the entry is held until it resumes. A
+ * destroyed or finishing screen never enters.
  */
 package photo.view.hd.gallery.activity;
 
@@ -36,6 +39,17 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	/** Set by the first initApp call; later calls on this instance do nothing. */
+	private boolean mEntryScheduled;
+	/** Set when the entry delay ran out while the screen was not in the foreground. */
+	private boolean mEntryPending;
+	/** Set once the interstitial step has started; entry happens at most once. */
+	private boolean mEntered;
+	/** True between onResume and onPause. */
+	private boolean mForeground;
+	/** Set in onDestroy; a destroyed screen never enters. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void initViews(View rootView, Bundle savedInstanceState) {
 		checkPrivacy();
@@ -58,6 +72,11 @@
 	 * to MainActivity. Finishing removes this screen from the back stack.
 	 */
 	private void startMainActivity() {
+		// The interstitial callback may arrive after this screen has gone or already finished;
+		// the launch is then left to the screen that is still running, if any.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		mainIntent.setAction(getIntent().getAction());
 		mainIntent.setData(getIntent().getData());
@@ -66,6 +85,16 @@
 	}
 
 	private void checkAndEnter() {
+		// Entry happens at most once and never after destruction. While the screen is in the
+		// background it is only recorded, and onResume makes it.
+		if (mEntered || mDestroyed || isFinishing()) {
+			return;
+		}
+		if (!mForeground) {
+			mEntryPending = true;
+			return;
+		}
+		mEntered = true;
 		// MainActivity is started only from this callback, once AdHelper runs it.
 		AdHelper.showMainInterstitial(this, new Runnable() {
 			@Override
@@ -132,6 +161,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// An entry that fell due while the screen was in the background is made now.
+		if (mEntryPending) {
+			mEntryPending = false;
+			checkAndEnter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed entry may still be queued; it checks this flag and does nothing.
+		mDestroyed = true;
+		mEntryPending = false;
+		mForeground = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// Checks the full permission set again: if every storage permission is held despite this
 		// callback, startup continues; otherwise it takes the settings-dialog path.
@@ -156,8 +211,13 @@
 	}
 
 	public void initApp() {
-		// Media loading starts on every entry. The ad and analytics setup below runs only while
-		// the AppStatus flag is unset, and the flag is then set.
+		// Media loading and the delayed entry start once per screen instance, however often this
+		// is called. The ad and analytics setup below runs only while the AppStatus flag is
+		// unset, and the flag is then set.
+		if (mEntryScheduled || mDestroyed) {
+			return;
+		}
+		mEntryScheduled = true;
 		MediaScanner.getInstance().startLoad();
 		if (!AppStatus.getInstance().isInitialized()) {
 			AdHelper.initAds(getApplicationContext());
